Dragging a page a little and letting it snap back should not count as leaving it. Today the listener is told that the neighbour which briefly peeked in was released, and then that the current page was selected again, so a screen that starts playback on selection probably restarts what the user is still watching. A release should go out only for a page that was reported selected, and settling back on the same page at the same position should stay silent. Settling on the last item must still be reported every time, because callers may load more from it.

The listener contract reads as a pair: a page is selected, and later that page is released. The present code does not keep that pairing. The detach callback calls onPageRelease for any child that leaves the window, and the idle branch calls onPageSelected for whatever view is snapped. Neither checks what the listener has already been told.

Take a list of ten items with item 3 on screen and already reported. The user drags up slightly, item 4 attaches at the edge, and the snap pulls item 3 back. The last delta is then negative, so item 4 detaches with onPageRelease(false, 4, view), although it was never selected. When the scroll goes idle, onPageSelected(3, false, view) goes out a second time. With the new lines item 4 is not among the reported views, so its detach sends nothing, and item 3 matches the remembered selection, so the idle sends nothing either.

A full swipe has to keep working as it does. Item 0 is reported on its first attach, the user swipes on, item 0 detaches and the idle lands on item 1. Under both versions the listener gets onPageRelease(true, 0, view) followed by onPageSelected(1, false, view). In the new code item 0 is found in the reported views, and its release clears the remembered selection, so item 1 counts as new.

The two halves have to change together. If I silenced only the repeated selection, a listener that stops its player on any release would be stopped by the neighbour's detach and never started again. If I silenced only the stray release, the current page would still be selected afresh after every small nudge. Either half alone leaves the listener with a misleading sequence.

The obvious smaller fix is to remember a single position and compare against it. That is not enough for releases. The load-more flag can report a page as it attaches, while the previous page is still in the window, so two reported pages can be waiting for their release at once. One remembered value would be overwritten and the older page would lose its release. I therefore keep a short list of reported views for the release side and a separate view and position for recognising a repeat. The list drops a view when it detaches, so it does not hold on to recycled views.

That same overlap decides when a selection stops being a repeat. Suppose item 5 is reported on attach because load-more is armed, then item 4 detaches and is released, then the scroll settles on item 5. Today the idle reports item 5 once more after that release, and a listener that stops everything on release may depend on it. So any release from a reported page clears the remembered selection, even when the page leaving is not the one selected last. Silence applies only when nothing has been released since the selection.

The last item needs an exception. The second argument of onPageSelected is true only when the position equals getItemCount() - 1, and a caller may well use it to ask for more data. The attach path always passes false, so in a list of one item the true value arrives only at an idle. If I treated that idle as a repeat of the attach report, the bottom signal would vanish. A failed load could also no longer be retried by pulling again. So the last item is reported at each idle, as now, and the cost is that nudging it still produces a repeated selection.

I compare the position as well as the view. If items are inserted above the current page, the same view can settle under a different position, and a listener that stores the index needs to hear the new one. Comparing views alone would hide that. Comparing positions alone would confuse a replacement view with the one already reported, so both have to match before the idle stays quiet.

Replacing the listener is another case to cover. A new listener has not heard about the current page, and today it would learn of it at the next idle. Setting a listener therefore forgets the remembered selection, which keeps that behaviour. I leave the reported views alone there, because the page on screen should still produce its release when it leaves, as it does now. The details activity sets its listener on a manager it has just created, so this makes no difference to it.

The bookkeeping happens just before the selection callback runs. If it came afterwards, a callback that somehow caused a detach would leave a view remembered that is already gone. The null check on the listener stays ahead of the helper in both places that call it, so nothing is recorded as reported when nobody was there to hear it. A detach with no listener set still removes the view from the list, so nothing stale builds up.

In the detach callback the two branches differ only in the boolean they pass, apart from a getItemViewType call whose result is thrown away. Since both branches need the same new condition around them, I fold them into one call that passes mDrift >= 0. Zero still yields true and a negative delta still yields false. The log line after it stays for every detach, whether or not a release is sent.

A test should use a recording listener and pin down the sequences. A nudge from a middle page and back gives no events. A full swipe gives one release and one selection, in that order. Two quick swipes that never go idle on the middle page give no release for that page. A nudge on the last item reports it again with true. A page reported on attach is reported again at idle if another reported page was released in between, and a listener set later hears the current page at the next idle.

@@ -1,9 +1,10 @@
 /*
  * Turns a vertical RecyclerView into a one-item pager. A PagerSnapHelper settles each fling on one
  * item, and page events go to an IOnViewPagerListener. A page is reported selected when scrolling
- * goes idle on the snapped view. It is also reported when a child attaches while the first-item or
- * load-more flag is armed, since no scroll happens in those cases. The sign of the last scroll
- * delta picks the direction flag sent on each detach.
+ * goes idle on the snapped view, unless it is the page already selected and not the last item. It
+ * is also reported when a child attaches while the first-item or load-more flag is armed, since no
+ * scroll happens in those cases. Only pages that were reported selected are reported released when
+ * they detach; the sign of the last scroll delta picks the direction flag sent with the release.
  */
 package com.telvalix.shrmt.android.ui.av.widget;
 
@@ -16,12 +17,28 @@
 
 import com.telvalix.common.widget.listener.IOnViewPagerListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AvSlidingLinearLayoutManager extends LinearLayoutManager
     implements RecyclerView.OnChildAttachStateChangeListener {
 
   private static final String TAG = AvSlidingLinearLayoutManager.class.getSimpleName();
   private PagerSnapHelper mPagerSnapHelper;
   private IOnViewPagerListener mOnViewPagerListener;
+  /**
+   * Views reported selected and not detached since. Usually one, but a page reported on attach can
+   * overlap with the page it replaces.
+   */
+  private final List<View> mReportedViews = new ArrayList<>();
+  /**
+   * View of the last reported selection, or null once any reported page has been released after it.
+   */
+  private View mSelectedView;
+  /**
+   * Position sent with mSelectedView; only meaningful while that is not null.
+   */
+  private int mSelectedPosition = RecyclerView.NO_POSITION;
   /**
    * Last dy from scrollVerticallyBy; zero or positive sends true to onPageRelease, negative sends
    * false.
@@ -76,10 +93,10 @@
       // scrolling back to 0 later reports nothing here until setAddItem(true).
       if (position == 0 && isAddItem) {
         isAddItem = false;
-        mOnViewPagerListener.onPageSelected(getPosition(view), false, view);
+        reportPageSelected(position, false, view);
       } else if (isLoadMore) {
         isLoadMore = false;
-        mOnViewPagerListener.onPageSelected(getPosition(view), false, view);
+        reportPageSelected(position, false, view);
       }
       Log.i(TAG, "添加=" + getPosition(view));
     } catch (Exception e) {
@@ -90,6 +107,29 @@
 
   public void setOnViewPagerListener(IOnViewPagerListener listener) {
     this.mOnViewPagerListener = listener;
+    // The new listener has not heard of the current page, so the next idle must report it.
+    mSelectedView = null;
+  }
+
+  /**
+   * Remembers the page and sends the selection. The listener must not be null.
+   */
+  private void reportPageSelected(int position, boolean isBottom, View view) {
+    if (!mReportedViews.contains(view)) {
+      mReportedViews.add(view);
+    }
+    // Stored before the callback, so a detach it causes still finds the page.
+    mSelectedView = view;
+    mSelectedPosition = position;
+    mOnViewPagerListener.onPageSelected(position, isBottom, view);
+  }
+
+  /**
+   * True when this page was the last one reported and nothing has been released since, e.g. after a
+   * short drag that snapped back.
+   */
+  private boolean isAlreadySelected(int position, View view) {
+    return view == mSelectedView && position == mSelectedPosition;
   }
 
   @Override
@@ -99,9 +139,12 @@
         View view = mPagerSnapHelper.findSnapView(this);
         int position = getPosition(view);
         if (mOnViewPagerListener != null) {
-          // The second argument is true only for the last item, e.g. position 9 when there are 10
-          // items.
-          mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, view);
+          // True only for the last item, e.g. position 9 when there are 10 items.
+          boolean isBottom = position == getItemCount() - 1;
+          // The last item is reported on every idle, so that pulling on it can ask for more again.
+          if (isBottom || !isAlreadySelected(position, view)) {
+            reportPageSelected(position, isBottom, view);
+          }
         }
         Log.i(TAG, "添加=" + getPosition(view));
       }
@@ -115,14 +158,12 @@
   @Override
   public void onChildViewDetachedFromWindow(View view) {
     try {
-      if (mDrift >= 0) {
+      // A neighbour that only peeked in during a drag was never selected, so it is not released.
+      if (mReportedViews.remove(view)) {
+        // After a release the listener needs a fresh selection, even for the page it heard last.
+        mSelectedView = null;
         if (mOnViewPagerListener != null) {
-          getItemViewType(view);
-          mOnViewPagerListener.onPageRelease(true, getPosition(view), view);
-        }
-      } else {
-        if (mOnViewPagerListener != null) {
-          mOnViewPagerListener.onPageRelease(false, getPosition(view), view);
+          mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view), view);
         }
       }
       Log.i(TAG, "添加=" + getPosition(view));
